Updating or deleting a supervision registration record with an id that matches nothing is treated like a normal save or delete, so the user believes it worked. Both operations should fail with a message giving the id and the operation that could not be done.

The save endpoint treats any non-blank id as an update and goes straight on to the state rule; nothing at the start of that branch asks whether the record is there. Delete is the same: it hands the id to the service, discards whatever that does, and returns buildSuccessResponse(). An update or delete that matches no row is probably silent in the service, so a stale page or a mistyped id ends in an answer that looks like success while nothing has been stored or removed.

I look the record up first with the service's own get and throw when it comes back null. Checking an affected-row count after the write would be the other route, but the delete call here uses no return value, and I would have to confirm what the service offers. Looking first also means that an update for a missing record stops before any state is worked out. Both operations need the same check, so it sits in one private method that takes the operation name for the message. I throw IllegalArgumentException because the id is the caller's input. How it is rendered to the client depends on the application's exception handling, which still has to be checked.

Take delete with id "abc" and no such record. Today the service is called and a success response with no data comes back. Afterwards the call fails with "督查登记表不存在，无法删除，id=abc" and the service delete is never reached. An update with id "abc" and review conclusion "1" now enters the state rule as if the record existed; afterwards it stops with the 修改 form of the same message.

A second delete of the same id becomes an error instead of a quiet success, which is intended. A blank id on save never reaches the check, so creating records is unaffected. The lookup costs one extra read per write, and a record removed between lookup and write can still slip through. Tests should pin that a null lookup throws with the id in the message and calls neither update nor delete, and that an existing record is still written.

@@ -77,6 +77,8 @@
             attJskejianEcofrdRgstr.setId(uuid);
             attJskejianEcofrdRgstrService.insert(attJskejianEcofrdRgstr);
         } else {
+            // An id that matches no record is reported instead of being answered as a saved update.
+            requireExisting(attJskejianEcofrdRgstr.getId(), "修改");
             // State rule on update: review conclusion 1 forces state 2. Otherwise the state is 2
             // if the problem service reports a problem for this record under the ECOFRD type, else
             // 1. For example, conclusion 0 with no problems gives 1.
@@ -104,9 +106,22 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 
-        // Deletes by id and returns a success response with no data.
+        // Deletes an existing record by id and returns a success response with no data.
+        requireExisting(id, "删除");
         attJskejianEcofrdRgstrService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * 校验登记表是否存在，不存在时抛出异常
+     * @param id 主键
+     * @param action 当前操作名称，用于错误信息
+     * @throws IllegalArgumentException 没有与该id对应的登记表
+     */
+    private void requireExisting(String id, String action) {
+        if (attJskejianEcofrdRgstrService.get(id) == null) {
+            throw new IllegalArgumentException("督查登记表不存在，无法" + action + "，id=" + id);
+        }
     }
 
     /**
